When the OneDraw repayment schedule lookup fails, every cause is reported the same way. If the calling coroutine is cancelled, the cancellation is logged as a mapping problem and returned as an error result, so the caller carries on as if the request had failed. An account that is not Drawn ends in the same log text, with only a cast failure as its explanation. Cancellation should reach the caller as cancellation and not be logged. A non-Drawn account should still give an error result, but with a log message and throwable that state the actual status. Other failures should be reported as they are today.

In execute, a single catch of Exception handles everything that can go wrong. It logs "Can not map all Drawn information for OneDraw" followed by the exception's message, and then returns RequestResult.Error with that exception. Three different situations end there: the coroutine is cancelled while the schedule is loading, the account is not in the Drawn status, or something really breaks. Only the last of these fits the log text.

Cancellation is the most serious of the three. execute is a suspend function and calls amortizationScheduleUseCase.execute inside the try, so a cancelled job surfaces there as a CancellationException. That is an Exception, so the catch consumes it and the caller receives an ordinary Error. A caller that shows an error on that result would probably do so for a screen the user has already left. I add a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the general branch would otherwise match first. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The second case is the cast. The present code deliberately uses a throwing cast to Drawn and relies on the catch to turn the failure into an Error. The outcome is right, but the explanation is poor: the throwable is a cast failure, and a ClassCastException raised inside the schedule use case would look much the same in the log. I switch to a safe cast and return early through a small private function, notDrawnResult, which builds one message, logs it and wraps it in an IllegalArgumentException. Throwing that exception and letting the general catch handle it would be shorter, but the log would then still begin with the mapping text, which is the confusion I want to remove.

Take an account whose status class is called Closed, a name I choose only for illustration. Today the cast throws, the log line starts with "Can not map all Drawn information for OneDraw:" and ends with the runtime's cast message, and the Error holds the ClassCastException. With the new lines, the log reads "Can not load the repayment schedule for OneDraw: account status is Closed, expected Drawn", and the Error holds an IllegalArgumentException with the same text. Now take a Drawn account whose schedule call throws a CancellationException with the message "job cancelled". Today that message is logged after the mapping prefix and an Error comes back. Afterwards nothing is logged and the same exception leaves execute.

A few edge cases need care. I declare the parameter of notDrawnResult as nullable, so a missing status would be reported as null rather than fail inside the helper. The message contains only the simple class name, because printing the whole status could put account figures in the log. A timeout raised by withTimeout is also a CancellationException, so if the schedule use case lets one escape, it will now propagate instead of becoming an Error. I still have to check whether it does that; if so, the timeout should be translated there, where its meaning is known.

Callers can notice two things: execute can now throw on cancellation, and the throwable for a non-Drawn account has a different type. Any code that tests for ClassCastException would have to change, though I think that is unlikely. The constructor keeps its single parameter, so the Dagger factory that creates this class is unaffected. The header comment says that any exception becomes an Error, which would no longer be true, so I correct it as well.

Tests should pin down each outcome separately. A fake schedule use case that throws CancellationException must make execute throw it. A non-Drawn account must give an Error whose IllegalArgumentException names the status, without the schedule use case being called. An IllegalStateException from the fake must still come back as an Error holding that same instance, which guards against the new catch being too broad.

@@ -2,8 +2,9 @@
  * Enriches a drawn account's status with amortization figures. It casts the account status to
  * Drawn and asks the injected schedule use case for that account. It then copies payoff, interest
  * and late date from the schedule, and the additional fees, late fee and per-day interest from the
- * result. A result that is not Success leaves the status unchanged. Any exception is logged and
- * returned as RequestResult.Error.
+ * result. A result that is not Success leaves the status unchanged. A status other than Drawn is
+ * logged and returned as RequestResult.Error with a message of its own. Cancellation is rethrown,
+ * and any other exception is logged and returned as RequestResult.Error.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -14,6 +15,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesBinding(
   scope = ActivityScope::class,
@@ -25,9 +27,10 @@
 
   override suspend fun execute(account: LpsAccount): RequestResult<AccountStatus.Drawn> {
     return try {
-      // For any status other than Drawn this cast throws, and the catch below turns that into an
-      // Error result instead of letting it propagate.
-      var accountStatus = account.accountStatus as AccountStatus.Drawn
+      // Only a Drawn account has a repayment schedule. Any other status ends here with an Error
+      // result that names the status, and the schedule is not requested.
+      var accountStatus = account.accountStatus as? AccountStatus.Drawn
+        ?: return notDrawnResult(account.accountStatus)
 
       // Get AmortizationScheduleUseCase result.
       val amortizationScheduleResult = amortizationScheduleUseCase.execute(
@@ -57,10 +60,26 @@
       }
 
       RequestResult.Success(data = accountStatus)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the mapping. It has to reach the calling coroutine, so it
+      // is neither logged nor wrapped. This branch must stay ahead of the general one.
+      throw e
     } catch (e: Exception) {
-      // The exception is logged through Logger and then wrapped for the caller, not rethrown.
+      // Any other exception is logged through Logger and then wrapped for the caller, not rethrown.
       Logger.reportMessage("Can not map all Drawn information for OneDraw: ${e.message}", null, this)
       RequestResult.Error(throwable = e)
     }
   }
+
+  /**
+   * Logs that the account is not Drawn and returns the matching Error result. The message holds
+   * only the class name of the status, so that no account figures end up in the log.
+   */
+  private fun notDrawnResult(accountStatus: AccountStatus?): RequestResult<AccountStatus.Drawn> {
+    val statusName = accountStatus?.javaClass?.simpleName
+    val message = "Can not load the repayment schedule for OneDraw: " +
+      "account status is $statusName, expected Drawn"
+    Logger.reportMessage(message, null, this)
+    return RequestResult.Error(throwable = IllegalArgumentException(message))
+  }
 }
